The connection registry accepts socket, stream and server entries and drops them again, but offers no way to read any of them back, so nothing can report which connections are live. Make the contents readable. A caller should be able to fetch a single socket, stream or server entry by its log id, getting null when none is registered. A caller should also be able to walk all streams and all servers in ascending id order, in chunks of a size it chooses, and know when it has reached the end. A chunk size below one should be refused with IllegalArgumentException. Adding and removing must work as before.

The registry is a write-only store today. Its opening comment describes add and remove calls that put or drop an entry under its numeric log id, and says the nested classes capture TLS details for reporting. Yet nothing hands an entry back. The private removal helper even receives the old value from the map and leaves it in a local variable. A registry kept for reporting that cannot be queried only holds references, so reading is the missing half of its job.

Two kinds of question matter. One is "what is registered under this id", which every map can answer directly, since the id is the key. The other is "what is registered at all", which needs an enumeration. I want both, but they put different demands on the underlying maps, and that decides most of the design.

For enumeration, the simplest answer would be to return a map's values as a collection. I reject that because it would be a live view: a caller could remove entries through it, and its contents would shift while being read. Copying everything into one list avoids that, but in a process with many streams each query would build a list as large as the registry. Reading in bounded chunks keeps the cost in the caller's hands.

Chunks need a stable position to resume from. An offset does not work when entries come and go: if something before the offset is removed between two calls, the next call skips an entry. The log id is a better cursor, because it belongs to the entry itself. The caller gives the lowest id it is interested in, receives entries from there upwards, and resumes at the last id plus one.

That requires maps in id order. The stream map is already a ConcurrentSkipListMap, so it can serve this as it stands. The server map is a ConcurrentHashMap, which has no order and no efficient way to start at a given key. I therefore change it to a skip list too. The cost is logarithmic rather than constant time for puts and removals, which should be of little weight because servers are probably few and long-lived. The keys come from getId, which returns a primitive long, so the natural ordering of boxed values is enough and no comparator is needed.

I leave the socket map as a hash map and offer only lookup by id for sockets. Sockets are probably the entries that come and go most often, and asking about one specific socket is the need I can justify. Listing them would mean paying for ordering on every connection. If a listing is wanted later, the same reading helper can serve it once that map is sorted, so nothing here closes the door.

The result of an enumeration has to carry two things: the entries, and whether anything lies beyond them. Inferring the end from a short chunk is unreliable, because a full chunk may also happen to be the last one. So I add a small nested class, EntryPage, with public final fields in the style of the nested SecurityInfo class, which also exposes its session that way. The list inside is wrapped as unmodifiable, and its constructor is private, since only the registry has reason to build one.

Take streams registered under ids 3, 7 and 12. Today there is no call that yields any of them. With the new code, getStreamPage(4, 1) starts at the first key not below 4, takes the entry for 7, then meets 12 while the list already has its one element, and returns 7 with end set to false. The caller resumes with getStreamPage(8, 1), gets 12, and the loop runs out, so end is true. Asking from 13 gives an empty list with end true, which is the sensible answer for a cursor past the last id.

The loop checks the size before adding, not after. That is what makes the end flag exact at the boundary: with the same three ids, getStreamPage(0, 3) returns all three and end is true, because no fourth value turns up to trigger the early return. Checking after the add would report more to come and cost the caller a pointless extra call. The same property makes the cursor safe at the top of the range: an entry with the largest possible long as its id can have nothing above it, so its page is marked as the end and nobody needs to add one to that id.

A chunk size of zero deserves a refusal. Without a check, a request for zero entries from a non-empty map would return an empty list with end false, and a caller looping until the end would have no last id to advance from. A negative size would be worse, since the equality test would never match and the whole map would come back. Preconditions is already used in this class, so checkArgument with a short message is the natural way to raise IllegalArgumentException.

Concurrency needs honest wording more than extra code. Iterating a skip list while others modify it is weakly consistent: it never throws ConcurrentModificationException, but an entry added or removed during the read may or may not be seen. Locking the registry to obtain an exact snapshot would slow down every connection for the sake of a report, so I accept this and say in the field comment that the end flag reflects the moment of reading. Each returned list is a separate copy and does not change afterwards.

Adding and removing keep their behaviour. Both helpers take a plain Map, so they do not care which implementation the server map uses, and a second entry with the same id still replaces the first. The known quirk that removing a replaced entry also drops the newer one remains too; it is documented where it happens and is a separate question. The lookups return null for an unknown id, as the map itself does, and I state that in their comments. The opening comment has to change as well, since it says server entries sit in a hash map.

Tests should use a fresh registry from the public constructor, so that the shared instance does not leak entries between cases. They should pin down ascending order when servers are added out of order, an inclusive starting id, the end flag for a page that is exactly full and last as well as one that is full with more to come, and the empty page past the last id. They should also cover the refusal of sizes 0 and -1, lookup of each kind before and after removal, and the fact that a page already obtained is unaffected by a later removal and cannot be modified.

@@ -2,8 +2,9 @@
  * Process-wide registry of transport entries, kept in separate concurrent maps keyed by each
  * entry's numeric log id. Add and remove calls for sockets, streams and servers put or drop an
  * entry under that id, so adding a second entry with the same id replaces the first. Stream
- * entries sit in a sorted skip-list map, socket and server entries in hash maps. Nested classes
- * capture the TLS details of an SSL session for reporting.
+ * and server entries sit in sorted skip-list maps, so they can be read back page by page in id
+ * order; socket entries sit in a hash map. Every kind can be looked up by id. Nested classes hold
+ * one page of entries and capture the TLS details of an SSL session for reporting.
  */
 package transport;
 
@@ -11,6 +12,9 @@
 import com.google.common.base.Preconditions;
 
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -75,6 +79,27 @@
     }
   }
 
+  /**
+   * One page of registered entries, in ascending log id order. To read the next page, ask again
+   * from the log id of the last entry plus one.
+   */
+  public static final class EntryPage {
+    /**
+     * Unmodifiable copy; entries added or removed later do not show up here.
+     */
+    public final List<InternalEntry> entries;
+
+    /**
+     * True if no further entry followed this page at the time it was read.
+     */
+    public final boolean end;
+
+    private EntryPage(List<InternalEntry> entries, boolean end) {
+      this.entries = Collections.unmodifiableList(entries);
+      this.end = end;
+    }
+  }
+
 
   @VisibleForTesting
   public ConnectionRegistry() {
@@ -86,8 +111,8 @@
   private final ConcurrentNavigableMap streamMap =
       new ConcurrentSkipListMap();
 
-  private final ConcurrentMap serverMap =
-      new ConcurrentHashMap();
+  private final ConcurrentNavigableMap serverMap =
+      new ConcurrentSkipListMap();
 
   private final ConcurrentMap socketMap =
       new ConcurrentHashMap();
@@ -105,6 +130,21 @@
     InternalEntry oldValue = (InternalEntry) map.remove(getId(entry));
   }
 
+  private static EntryPage readPage(ConcurrentNavigableMap map, long fromId, int maxPageSize) {
+    // An empty page that is not the end would leave the caller no id to continue from.
+    Preconditions.checkArgument(maxPageSize > 0, "maxPageSize must be positive");
+    List<InternalEntry> entries = new ArrayList<InternalEntry>();
+    // The iteration is weakly consistent: entries added or removed meanwhile may or may not be seen.
+    for (Object value : map.tailMap(fromId).values()) {
+      // Checked before adding, so a full page counts as the end unless another entry follows it.
+      if (entries.size() == maxPageSize) {
+        return new EntryPage(entries, false);
+      }
+      entries.add((InternalEntry) value);
+    }
+    return new EntryPage(entries, true);
+  }
+
   public static ConnectionRegistry getInstance() {
     return INSTANCE;
   }
@@ -136,4 +176,43 @@
   public void removeServerEntry(InternalEntry entry) {
     removeEntry(serverMap, entry);
   }
+
+  /**
+   * Returns at most {@code maxPageSize} streams whose log id is {@code fromId} or higher.
+   *
+   * @throws IllegalArgumentException if {@code maxPageSize} is not positive
+   */
+  public EntryPage getStreamPage(long fromId, int maxPageSize) {
+    return readPage(streamMap, fromId, maxPageSize);
+  }
+
+  /**
+   * Returns at most {@code maxPageSize} servers whose log id is {@code fromId} or higher.
+   *
+   * @throws IllegalArgumentException if {@code maxPageSize} is not positive
+   */
+  public EntryPage getServerPage(long fromId, int maxPageSize) {
+    return readPage(serverMap, fromId, maxPageSize);
+  }
+
+  /**
+   * Returns the socket registered under the log id, or null if there is none.
+   */
+  public InternalEntry getSocketEntry(long id) {
+    return (InternalEntry) socketMap.get(id);
+  }
+
+  /**
+   * Returns the stream registered under the log id, or null if there is none.
+   */
+  public InternalEntry getStreamEntry(long id) {
+    return (InternalEntry) streamMap.get(id);
+  }
+
+  /**
+   * Returns the server registered under the log id, or null if there is none.
+   */
+  public InternalEntry getServerEntry(long id) {
+    return (InternalEntry) serverMap.get(id);
+  }
 }
